The rectangle tool can only draw free rectangles, so an exact square has to be dragged by eye. Add an option to constrain the tool to squares while dragging, with the current free behaviour staying the default so existing drawing is unchanged.

Today `touchMove` snaps the touch through `connect`, writes it into `end`, and then sorts `start` and `end` into the rectangle's top-left and bottom-right corners using the four sign branches. The width and height are whatever the finger gives. Nothing ties them together, so a square only happens by luck.

I want a boolean field on the tool, false by default, with a getter and setter in the same style as `getSize`/`setSize`. When it is on, I adjust `end` right after it is written and before the branches run. I take the signed offsets `dx` and `dy` from `start`. The side is the larger of their absolute values, so the square grows to reach the finger rather than shrinking under it. Each axis is then pushed out to that side length with `Math.copySign`, which keeps the drag direction. Doing it before the branches means the existing corner sorting still decides which corner is which, and I do not touch the four cases. Squaring the corners after the branches would mean duplicating the logic for every direction.

Take start (10,10) and end (4,15). Today the rectangle is top-left (4,10), bottom-right (10,15). With the option on, dx is -6, dy is 5 and the side is 6, so end becomes (4,16). The branch for x to the left and y below gives top-left (4,10) and bottom-right (10,16). A drag from (0,0) to (3,-8) becomes end (8,-8), giving top-left (0,-8) and bottom-right (8,0).

On an axis tie, dx is +0, so copySign yields a positive side. A pure vertical drag squares out to the right, which the `>=` branch already handles. A tap with no move keeps side 0 and stays a point-sized rectangle, so `touchUp` behaves as before.

One consequence is that the squared end may no longer sit on the point `connect` snapped to. Only the start corner stays snapped, which I accept because the constraint has to win.

A test should pin down all four drag directions with the option on, checking that width equals height and equals the larger offset. It should also check that the option off still reproduces (4,10)-(10,15) for the example above.

@@ -38,6 +38,8 @@
 	
 	protected Object[] closest;
 	protected Rectangle rectangle;
+	// When true, touchMove pushes end out so the rectangle is a square sized by the larger offset.
+	protected boolean square;
 
 
 	public RectangleTool(NoteState state, NoteServices services) {
@@ -95,6 +97,14 @@
 		// end is changed in place; start keeps the down point for the whole gesture.
 		end.x(x);
 		end.y(y);
+		if(square) {
+			// Keep the drag direction on each axis but use the larger extent for both sides.
+			float dx = end.x() - start.x();
+			float dy = end.y() - start.y();
+			float side = Math.max(Math.abs(dx), Math.abs(dy));
+			end.x(start.x() + Math.copySign(side, dx));
+			end.y(start.y() + Math.copySign(side, dy));
+		}
 		// The four branches sort the two points into corners. Ties always land in a branch (>= on
 		// the right side, <= on the left), so a zero-width or zero-height drag still sets both
 		// corners.
@@ -182,4 +192,12 @@
 		this.fillHotColors = fillHotColors;
 	}
 
+	public boolean isSquare() {
+		return square;
+	}
+
+	public void setSquare(boolean square) {
+		this.square = square;
+	}
+
 }
